The note search view model takes each page result apart with separate success and failure checks and a rethrowing getter, so the two outcomes do not read as alternatives. Make first-page and load-more handling state both outcomes directly, with behaviour unchanged, so later changes are safer.

In `onSearch`, the `Result` for a section goes through two independent tests. `isSuccess` guards a `getOrThrow()` call, and then `exceptionOrNull()?.let` handles the failure. Exactly one of them can apply, but the code does not say so, and `getOrThrow()` looks as if it could throw although the check above it rules that out. Both branches also end with the same assignment to `mSectionResultLiveData.value`. Load-more has a similar shape, with an `isSuccess` check followed by a separate `isFailure` check.

For the first page, both outcomes produce a `SectionValue`, so `fold` fits well: each branch returns the value, and one store and one publish follow. I could use an `if`/`else` instead, but that still needs `getOrThrow()` and a nullable exception. In load-more the outcomes differ in kind, because success updates the section while failure only shows a toast. There `onSuccess` and `onFailure` are a better match than `fold`, and they leave the bodies as they are.

Take a first page with three notes and marker "m2". Today the success branch stores a `SectionValue` with a mutable copy of those notes and "m2", then publishes the map once. With `fold` the same value is stored and published once. If the result is a failure carrying exception `e`, both forms store `SectionValue(error = e)`, with no notes and no marker, and publish once. A failed load-more still only shows `load_more_fail`.

The loading placeholder must still be published before the fetch, so that assignment stays ahead of the call. `fold`, `onSuccess` and `onFailure` do not catch exceptions thrown inside their lambdas, so an error while building the section value propagates as it does now. A test should pin down the stored value for a successful and a failed first page, one publish per outcome after the placeholder, and a failed load-more that leaves the section's notes and marker untouched.

@@ -150,18 +150,12 @@
                 mSectionResultLiveData.value = list
                 // 拉取结果
                 val result = onSearchSection(keywords, null, it.key, MAX_FIRST_LIMIT)
-                if (result.isSuccess) {
-                    val pageResult: NoteSearchResponse = result.getOrThrow()
-                    // 成功
-                    list[it.key] = SectionValue(pageResult.notes.toMutableList(), pageResult.marker)
-                    mSectionResultLiveData.value = list
-                }
-                // A failure drops the section's notes and marker, so load-more stops for it.
-                result.exceptionOrNull()?.let { e ->
-                    // 失败
-                    list[it.key] = SectionValue(error = e)
-                    mSectionResultLiveData.value = list
-                }
+                list[it.key] = result.fold(
+                    onSuccess = { pageResult -> SectionValue(pageResult.notes.toMutableList(), pageResult.marker) },
+                    // A failure drops the section's notes and marker, so load-more stops for it.
+                    onFailure = { e -> SectionValue(error = e) }
+                )
+                mSectionResultLiveData.value = list
             }
         }
     }
@@ -195,8 +189,7 @@
         if ((!keywords.isNullOrEmpty() || category != null) && !marker.isNullOrBlank()) {
             viewModelScope.launch {
                 val resultData = onSearchSection(keywords, marker, noteSection, MAX_LIMIT)
-                if (resultData.isSuccess) {
-                    val pageResult = resultData.getOrThrow()
+                resultData.onSuccess { pageResult ->
                     // apply adds to the existing list object, so the new SectionValue shares that
                     // list with the old one.
                     val newListData = sectionValue.listData.apply { addAll(pageResult.notes) }
@@ -206,7 +199,7 @@
                 }
                 // On failure only a toast is shown; the section keeps its old notes and marker, so
                 // a later call can retry.
-                if (resultData.isFailure) {
+                resultData.onFailure {
                     CustomToast.showToast(R.string.load_more_fail)
                 }
             }
